The approved-letters screen for admins fails silently or worse when loading goes wrong. If the admin's KTP record has no area id, it still asks the server for letters of area "null". If the list reply cannot be read, the screen can crash. If there simply are no approved letters, the admin sees a blank list with no explanation. Each of these cases should end with a clear message instead.

Loading happens in two steps. The screen first fetches the admin's KTP record, then requests the approved letters for that area. `showJSON` reads `id_kel` with `getString` and only bails out on a `JSONException`. On Android, `getString` on a JSON null does not throw; it returns the text "null". So a record without an area id goes straight to `admin_list_surat_keterangan_umum_disetujui.php?id_kel=null`, and the same happens with an empty value (`id_kel=`). At best that request returns nothing, and the admin never learns that their own area data is the problem.

The second step is in `processFinish`. It hands the raw reply to `JsonConverter.toArrayList` and binds whatever comes back. An error page or a truncated body is probably rejected by the converter with a runtime exception. That exception would escape `processFinish` on the main thread and take the activity down. A null or empty reply probably yields null, which leaves a blank screen. A valid but empty array `[]` also gives a blank screen with no hint that there is simply nothing approved yet.

For the area id, I want to stop right where the other area failure already stops. After the try/catch, a value that is empty after trimming, or is exactly "null", should get the same "Gagal memuat data wilayah" toast and return before the p* fields are copied and before the list task starts. Reusing that message keeps the user-facing wording consistent. I considered checking `collectData.isNull("id_kel")` inside the try instead. Checking the stored string afterwards covers both the null and the empty case in one condition, without changing how the other fields are read.

For the list, I wrap the conversion and catch `RuntimeException`. The concrete exception type belongs to the converter library, and I don't want to import or depend on it here. A null result from either path is treated as a failed load: it shows "Gagal memuat daftar surat" and falls back to an empty `ArrayList`. A non-null empty result shows "Belum ada surat yang disetujui". In both cases the adapter is still built and set on `lvSurat` with the list, so a stale list from an earlier load is cleared. Because the click handler indexes `suratArrayList`, which is never null after this, a tap can only reach rows that exist. The leading comment in `processFinish` currently says the text is converted "straight" into objects, so it has to be reworded.

Some examples. A KTP reply with `"id_kel": null` currently triggers the request with `id_kel=null`; afterwards it shows the area toast and sends no list request. A list reply of `[]` currently produces a silent blank list; afterwards the list is still blank but shows the "no approved letters" toast. A reply that starts with an HTML error page currently probably crashes in the converter; afterwards it shows the load-failure toast over an empty list. A test should cover all three, and should check that a normal array still binds every row and that tapping a row still opens the detail screen with the right `surat`.

@@ -108,9 +108,22 @@
 
     @Override
     public void processFinish(String s) {
-        // The response text is converted straight into Surat objects; item order is kept for the
-        // click handler.
-        suratArrayList = new JsonConverter<Surat>().toArrayList(s, Surat.class);
+        // The response text is converted into Surat objects; item order is kept for the click
+        // handler. An unreadable reply becomes an empty list so the screen never keeps stale rows.
+        ArrayList<Surat> hasil = null;
+        try {
+            hasil = new JsonConverter<Surat>().toArrayList(s, Surat.class);
+        } catch (RuntimeException e) {
+            // An error page or a truncated reply cannot be read as a Surat list.
+            e.printStackTrace();
+        }
+        if (hasil == null) {
+            Toast.makeText(AdminKelolaLSOSKDisetujuiActivity.this, "Gagal memuat daftar surat", Toast.LENGTH_LONG).show();
+            hasil = new ArrayList<>();
+        } else if (hasil.isEmpty()) {
+            Toast.makeText(AdminKelolaLSOSKDisetujuiActivity.this, "Belum ada surat yang disetujui", Toast.LENGTH_LONG).show();
+        }
+        suratArrayList = hasil;
         BindDictionary<Surat> dict = new BindDictionary<>();
         dict.addStringField(R.id.tvNik, new StringExtractor<Surat>() {
             @Override
@@ -214,6 +227,13 @@
             return;
         }
 
+        // getString turns a JSON null into the text "null"; without a real area id the list
+        // request would only ask for id_kel=null, so stop here like a failed parse.
+        if (ktp_IdKel.trim().isEmpty() || "null".equals(ktp_IdKel)) {
+            Toast.makeText(AdminKelolaLSOSKDisetujuiActivity.this, "Gagal memuat data wilayah", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Copied to the fields forwarded with every tapped item, so all rows share the same area
         // names and logo.
         pUDesa=text_desa;
